In ListViewModel, load-more moves to the next page even when the previous request failed. If page 3 fails, the next pull asks for page 4 and page 3's rows never show. A failed refresh has the same problem: the next load-more asks for page 2 although page 1 never arrived.

A screen should be able to report that its request failed. The animations should still end, and the next load-more should ask for the page that failed. Screens that report nothing new must keep paging exactly as they do today. Each screen adopts this separately.

The load-more listener does two things on every pull: it raises pages by one and calls refresh(). The increment happens before anyone knows whether the request will succeed, and it never looks at how the previous one ended. The counter therefore records how many times the user pulled, which matches the number of pages on screen only as long as nothing fails.

The other half of the cause is refreshFinish(). It is the only call here that ends a request, and all it does is raise finishRefresh and finishLoadMore so the bound view stops animating. It carries no outcome. A screen whose request failed still has to stop the spinner, so it probably calls the same method as after a success, and the base class cannot tell the two apart.

Take a list with two pages loaded, so pages is 2. The user pulls up, pages becomes 3, and the request fails. The user pulls again: today pages becomes 4, page 4 is appended after page 2, and the rows of page 3 are missing with nothing to hint at it. With the failure reported, pages stays 3, the second pull finds the failure mark, clears it and asks for 3 again. If that succeeds, the pull after it asks for 4.

The refresh side goes wrong too. Say pages is 3 and callRefresh() runs: pages becomes 1 and the request fails. Today the next load-more asks for page 2 of a list whose first page was never fetched, and those rows probably land behind the old ones as duplicates. With the mark set, that load-more asks for page 1. A screen most likely replaces its rows when pages is 1, since pull-to-refresh needs that anyway, so the list comes back consistent.

I considered inferring failure from observableList, treating a load-more that adds no row as failed. It would need no cooperation from screens, but it guesses. A page whose rows are all filtered out, or a screen that keeps its paged rows in a nested list, would look like a failure every time and be stuck on one page forever. It also depends on whether rows are added before or after refreshFinish(). An explicit report from the screen has none of these traps, so I add refreshFail() next to refreshFinish().

The other obvious way is to step pages back on failure. For a failed page 3 that works, but for a failed first page it leaves 0, and a retry that calls refresh() directly would then request page 0. Leaving pages on the failed page and making the next load-more skip its increment keeps the value valid at all times. A direct refresh() then also repeats the right page with no extra handling.

For a failed callRefresh() I also thought about restoring the previous page number and the noMoreData flag, so the old list could carry on where it was. That is wrong as soon as the query has changed. NewSearchViewModel calls callRefresh(), presumably for a new keyword, and continuing at page 4 of the old position would mix two result sets. Starting again from page 1 is right in both situations, and because callRefresh() has already cleared noMoreData, the footer does not stand in the way of that retry.

The mark needs clear rules for when it goes away. refreshFinish() clears it, because a page has arrived. callRefresh() clears it, because a new run from page 1 replaces whatever failed before. The load-more listener clears it when it uses it, so one failure holds back one increment only. If the retry fails too, the screen reports again and the same page is held once more, for as many attempts as it takes.

Both endings must stop the animations, so the counter handling moves into a small private method that they share. The arithmetic stays as it is: with finishRefresh at 4, a call gives 5 there and 6 in finishLoadMore, whether the page arrived or not. refreshFail() does not go through refreshFinish(), since that would clear the mark, and a subclass may have overridden it with work meant for success. I set the mark before touching the counters, so that anything reacting to them already sees the right state.

Compatibility is the main constraint. RelateOrderViewModel and AllEvaluateViewModel call refreshFinish(), and that keeps its name, access and effect on the counters. The mark is only ever set by refreshFail(), so a screen that never calls it takes the increment branch on every pull, just as now. The gap therefore closes for each screen once its error path uses the new call. Some screens, such as MyCourseHistoryFragmentViewModel, have an onLoadMore of their own, and whether those need the same care still has to be checked one by one.

One overlap remains imperfect. If a load-more is still running when callRefresh() starts, its late failure can mark the new run. When page 1 arrives afterwards, refreshFinish() clears the mark and nothing is lost. In the reverse order the next load-more asks for page 1 once more, which costs a repeated request but skips nothing. Tying each report to its page number would close that, but every screen would have to carry the number along, and I don't think that is worth it.

A test should use a small subclass whose refresh() records pages. It should pin down the sequence 2, 3, 3, 4 when page 3 fails once, and page 1 again on load-more after a failed callRefresh(). It should also check that a callRefresh() following a failure leads on to page 2 after success, that both counters change on refreshFail(), and that a subclass using only refreshFinish() still counts 1, 2, 3.

@@ -1,8 +1,11 @@
 /*
  * Base view model for a paged RecyclerView screen. Items go in observableList and rows are bound
  * through itemBinding. The refresh and load-more listeners set pages and then call refresh(),
- * which subclasses override to fetch that page. callRefresh() also clears noMoreData, and
- * refreshFinish() bumps the counters the view watches to end its refresh animations.
+ * which subclasses override to fetch that page. callRefresh() also clears noMoreData.
+ *
+ * A subclass ends a request with refreshFinish() when the page arrived and with refreshFail()
+ * when it did not. Both bump the counters the view watches to end its refresh animations; after
+ * refreshFail() the next load-more asks for the same page again instead of skipping it.
  */
 package com.cyravan.module_base.list;
 
@@ -29,9 +32,16 @@
 
 public abstract class ListViewModel<T extends MultiItemViewModel> extends BaseViewModel {
     /**
-     * Next page to request: 1 after callRefresh(), plus one for each load-more.
+     * Page to request: 1 after callRefresh(), plus one for each load-more, except that a
+     * load-more following refreshFail() keeps the page that failed.
      */
     protected int pages = 1;
+
+    /**
+     * True while the request for the current value of pages is known to have failed, so that
+     * page still has to be fetched before moving on.
+     */
+    private boolean requestFailed = false;
 
     /**
      * 不足一页的列表，状态直接设置为上拉加载
@@ -97,7 +107,13 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
             // Unlike callRefresh(), this leaves noMoreData as it is while paging forward.
-            pages++;
+            if (requestFailed) {
+                // The current page never arrived: ask for it again. The mark is used up here,
+                // and a second failure has to be reported again.
+                requestFailed = false;
+            } else {
+                pages++;
+            }
             refresh();
         }
     };
@@ -109,6 +125,10 @@
         }
     };
 
+    /**
+     * Fetches the page given by pages. Overrides call refreshFinish() once the page has arrived,
+     * or refreshFail() if the request failed.
+     */
     public void refresh() {
     }
 
@@ -123,7 +143,25 @@
         super(application);
     }
 
+    /**
+     * Ends a request whose page arrived. The next load-more moves on to the following page.
+     */
     protected void refreshFinish() {
+        requestFailed = false;
+        endAnimations();
+    }
+
+    /**
+     * Ends a request that failed. pages stays on the failed page, so calling refresh() again
+     * repeats it, and so does the next load-more.
+     */
+    protected void refreshFail() {
+        // Set before the counters change, so whatever reacts to them sees the failure.
+        requestFailed = true;
+        endAnimations();
+    }
+
+    private void endAnimations() {
         // ObservableInt notifies only when its value changes, so adding one is what makes bound
         // views react; finishLoadMore is set from the already raised finishRefresh.
         finishRefresh.set(finishRefresh.get() + 1);
@@ -138,8 +176,11 @@
 
     public void callRefresh() {
         // Pull-to-refresh also comes through here. Resetting first makes refresh() load page 1
-        // with the no-more-data footer hidden.
+        // with the no-more-data footer hidden. An earlier failure no longer matters, as the list
+        // starts over. If page 1 fails, the old position is not restored: the query may have
+        // changed, so load-more has to begin with page 1 too.
         pages = 1;
+        requestFailed = false;
         noMoreData.set(false);
         refresh();
     }
